Tapping 提交申请 on the refund form sends the refund, trip-cancel or visa refund request at once, as soon as the people and reason checks pass. There is no last chance to review the amount, so a stray tap can commit an irreversible refund. Before anything is sent, the user should confirm in a dialog that shows the same amount text the bottom bar shows. Cancelling should send nothing.

Today the oscl listener attached to the bottom bar's button runs checkInfo. If that passes, it calls fromatRequestData and hands the request for the current type straight to ApplyRefundReasonLogic. The only gate is input validation. Nothing asks the user to agree to the figure in the bar, even though that figure is recomputed every time the people fragment calls refreshRefundPrice with a new count. A refund is the kind of action a maintainer wants explicitly confirmed.

To confirm the amount, the dialog needs the text the bar currently shows. refreshBottomView is the single place where that text is decided: the title ("应退合计：", "应退金额：" or a visa notice) and the possibly replaced price ("--" when the count is 0). So I record a summary string there, right before the bar is refreshed. Rebuilding it in the listener would duplicate the type branches and the "-1"/"-2" handling. For the visa notice "具体金额以后台审核为准" no price is set on the bar, so the summary is the notice alone. Otherwise it is title plus price. Both parts go through StringUtils.defaultString, which keeps the word "null" out of the dialog when the title is null (a type outside 1–3) or when a trip's ysje is missing. For "此订单不能退款" no button is attached, so that summary is never shown.

For the dialog I use the platform AlertDialog with a DialogInterface listener rather than CustomDialog. CustomDialog here only has a custom layout for the success reminder, and I don't want to invent a new layout. AlertDialog gives a title, a message and two buttons without new resources, and it needs only two imports. The sending code moves unchanged into a private submitRequest method, which the positive button calls. The negative button passes null, so it just dismisses the dialog. The javadoc on oscl has to be rewritten, because "nothing is sent unless checkInfo passes" is no longer the whole rule.

Some examples. Under the present lines, a ticket order with dddj "150.5", a handling charge of 20 and two people selected shows "281.0" in the bar, and a tap sends the request immediately. With the new lines, the same tap opens "确认提交申请" with the message "应退合计：281.0", and only 确定 sends. A visa whose handling price is -1 shows the message "具体金额以后台审核为准". A trip shows "应退金额：" followed by ysje. Validation failures still show their toasts and open no dialog, because checkInfo runs first. Callers are unaffected: the people fragment still calls refreshRefundPrice, and tripCancleApply still receives the activity and later calls reminderTicket.

A test should pin down three things. First, a passing click opens a dialog and no request is made until the positive button is pressed. Second, the negative button sends nothing. Third, the dialog message matches the bar text after refreshRefundPrice with different counts, including "--" for 0 on tickets.

@@ -9,6 +9,8 @@
  */
 package cn.fenritor.android.commonly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -289,32 +291,59 @@
 
 		}
 		bottomPriceInfo.setIsviewheightmatch_parent(true);
+		// Remember what the bar shows so the confirmation dialog repeats the same amount.
+		if("具体金额以后台审核为准".equals(bottomPriceInfo.getTitle())){
+			confirmSummary=bottomPriceInfo.getTitle();
+		}else{
+			confirmSummary=StringUtils.defaultString(bottomPriceInfo.getTitle())+StringUtils.defaultString(price);
+		}
 		submitfragment.refreshBootomPriceViewShow(bottomPriceInfo);
 	}
 
 	/**
-	 * Nothing is sent unless checkInfo passes. fromatRequestData must run first, because it copies
-	 * the selection and reason into the request object sent next.
+	 * Text shown in the confirmation dialog, kept in step with the bottom bar by refreshBottomView.
+	 */
+	String confirmSummary;
+
+	/**
+	 * Nothing is sent unless checkInfo passes and the user confirms the amount in a dialog.
+	 * fromatRequestData must run first, because it copies the selection and reason into the
+	 * request object sent next.
 	 */
 	GroupButton.OnItemsClickListener oscl=new GroupButton.OnItemsClickListener() {
 
 		@Override
 		public void onClick(View v, GroupButton.ButtonConfig config) {
 			if(checkInfo()){
-				fromatRequestData();
-				if(2==type){
-					ApplyRefundReasonLogic.ticketEditOrderData(CommonRefundReasonActivity.this, editOrderRequest);
-				}else if(1==type)
-				{
-					ApplyRefundReasonLogic.tripCancleApply(CommonRefundReasonActivity.this, cancelApplyRequest);
-				}
-				else if(type==3)
-				{
-					ApplyRefundReasonLogic.doRefundRequest(CommonRefundReasonActivity.this, refundRequest);
-				}
+				new AlertDialog.Builder(CommonRefundReasonActivity.this)
+						.setTitle("确认提交申请")
+						.setMessage(confirmSummary)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitRequest();
+							}
+						})
+						.show();
 			}
 		}
 	} ;
+
+	private void submitRequest() {
+		fromatRequestData();
+		if(2==type){
+			ApplyRefundReasonLogic.ticketEditOrderData(CommonRefundReasonActivity.this, editOrderRequest);
+		}else if(1==type)
+		{
+			ApplyRefundReasonLogic.tripCancleApply(CommonRefundReasonActivity.this, cancelApplyRequest);
+		}
+		else if(type==3)
+		{
+			ApplyRefundReasonLogic.doRefundRequest(CommonRefundReasonActivity.this, refundRequest);
+		}
+	}
 
 	/**
 	 * Copies the fragments' current state into the request object that initData created for this
